In the data debug console, the hex box and the sentence-type boxes only affect data that arrives after they are changed. Text already on screen keeps its old format, and sentences that were filtered out are lost, so unticking refresh to study a burst and then picking another type shows nothing new. Changing any of these boxes should bring recent output in line with the current choice, including sentences hidden earlier. The self-check report must survive this unfiltered. Cleared text must not come back, and memory use must stay bounded. It is fine for the view to return to the top.

The console is write-only today. `append(String)` receives a chunk, decides on the spot whether it is visible, and passes the survivor to `addMsgToTextView`, which formats it and appends it to the `TextView`. Both decisions use the state of the boxes at that instant, and nothing keeps the chunk as it came in.

The comment in the check listener says as much: the hex and filter boxes have no listener and are read directly when data arrives. So ticking one is a promise about the future only. That is awkward in a debugging screen, where the natural order is to see something odd, freeze the output, and then look at it another way.

A small example shows it. Say the filter panel is visible, only the GGA box is ticked, and two chunks arrive, `$GPGGA,1` and `$GPGSV,2`, each ending in CRLF. The first reaches the console with a leading CRLF. The second gives an empty `result`, so nothing is appended. If I then tick the GSV box, the present code does nothing, and the GSV line cannot be recovered from the screen because it never got there.

With the new lines both chunks are remembered before filtering. Ticking the GSV box runs `redrawConsole`, which filters each one again and builds a CRLF, the GGA line with its CRLF, another CRLF, and the GSV line with its CRLF. That is exactly the text the console would hold had both boxes been ticked from the start. Unticking GGA afterwards leaves only the GSV part.

The hex box has the same gap in a different form. A chunk `AB` shown as text stays `AB` when hex is ticked, while the next chunk appears through `GnssToolsUtils.bytesToHex`, so the console mixes two formats. After the change the whole visible history switches, because the redraw and the live path share one `formatChunk`.

I consider re-filtering the console's own text instead, since it needs no extra storage. It cannot work: hidden sentences are not in it, hex output would have to be parsed back, and the trim may already have cut a line in half. Keeping the chunks as received is the only source that answers every combination of boxes, so I store them in an `ArrayDeque` with the oldest first.

That store needs its own bound. The console cap is `MAX_LENGTH`, 3072 characters, and reusing it would be stingy, because a type that is rare in the stream may have only a line or two in so short a window. I allow four times that, 12288 characters. With chunks of 70 characters, 175 of them make 12250; the next brings the total to 12320, the oldest is dropped, and the total is 12250 again. The loop always leaves at least one entry, so a single oversized chunk is still available for a redraw.

The redraw must not defeat the existing console cap either. The live path cuts to the last 2048 characters once the text has reached 3072, just before appending more. I apply the same test and the same cut to the rebuilt text, so a long history in hex does not put tens of thousands of characters into the view. One visible effect is that a redraw can bring back lines the live trim had already dropped, provided they fit, which is helpful here.

The self-check report is the awkward case. It goes straight to `addMsgToTextView` and never passes through the filter, so a history of received chunks alone would make it vanish at the first redraw, and storing it as ordinary data would put it at the mercy of the type boxes. Each `ConsoleEntry` therefore records whether the filter applies. `addMsgToTextView` stores its text as exempt and `append` stores received data as filterable, so the call that prints the report can probably stay as it is.

Clearing has to mean clearing. If `btnClearOnClick` emptied only the view, the next tick would resurrect everything the user had just thrown away. `clearConsole` drops the entries and the running length together with the text, and the disconnected branch of `onResume` uses it too. I also call it where the console is bound in `initialize`, because the fragment object may outlive its view, and a fresh, empty console should not suddenly fill with text from an earlier one.

For the boxes I keep the file's existing rhythm: listeners go on in `onResume` and come off in `onPause`. `onCheckedChangeListener` already serves the refresh and save boxes by id, so the remaining boxes can fall into a final `else` that redraws. A separate listener fixed once in `initialize` would save a line or two, but it would break that pairing and would also fire while saved checkbox states are being restored.

Threading looks fine without locks. Received chunks reach `append(String)` through the main-looper handler, judging by the comment that mentions posting, and clicks and check changes also arrive on the main thread. The deque is therefore touched from a single thread. The save file is probably written by the listeners themselves, and nothing here changes what they write; unticking a type still affects only the display.

Scrolling deserves one deliberate choice. A user who has scrolled far down a full console and then narrows it to a single type may be left with an offset past the end of the much shorter text, which would look like an empty screen. Resetting to the top after a redraw avoids that at the cost of losing the reading position, and I prefer that to a blank view. A smaller cost is that the log line in the filter step repeats for each remembered chunk on a redraw while the panel is visible.

A test should pin down the GGA and GSV sequence above in both directions, hex on and off returning the original text, and the report surviving with every type box unticked. It should also check that toggling after a clear leaves the console empty, that a history beyond 12288 characters loses its oldest entries first, and that a redraw of 3072 characters or more comes out at 2048. Live output with untouched boxes should match today's character for character, since the order of filtering, trimming and formatting is the same.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,30 @@
      * addMsgToTextView keeps only the last 3072 / 3 * 2 = 2048 characters.
      */
     private static final int MAX_LENGTH = 3 * 1024;// 多行文本最大长度
+    /**
+     * Cap in characters for the text kept for redrawing. It is larger than the console cap, so
+     * that a rare sentence type still has some lines to show when its box is checked.
+     */
+    private static final int MAX_RECENT_LENGTH = 4 * MAX_LENGTH;// 最近数据最大长度
+
+    /**
+     * One piece of console text before the filter and the hex format are applied.
+     */
+    private static class ConsoleEntry {
+        private final String text;
+        private final boolean filterable;// 是否受类型过滤影响
+
+        private ConsoleEntry(String text, boolean filterable) {
+            this.text = text;
+            this.filterable = filterable;
+        }
+    }
+
+    /**
+     * Recent console text, oldest first, and its total length. Used on the main thread only.
+     */
+    private final ArrayDeque<ConsoleEntry> recentEntries = new ArrayDeque<>();// 最近的数据
+    private int recentLength = 0;// 最近数据的总长度
     private Button btnClear; // 清空
     private Button btnUnlog; //log停止
     private Button btnGga; // GGA请求
@@ -173,13 +198,15 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-            // Only the refresh and save boxes use this listener; the hex and filter boxes have
-            // none and are read directly when data arrives.
+            // Every box other than refresh and save is a hex or filter box. Those are read when
+            // data arrives, and changing one also redraws the recent data.
             int id = checkBox.getId();
             if (id == R.id.check_refresh) {
                 cbRefreshOnCheckedChanged(checkBox, checked);
             } else if (id == R.id.check_save) {
                 cbSaveOnCheckedChanged(checkBox, checked);
+            } else {
+                redrawConsole();
             }
         }
     };
@@ -221,6 +248,8 @@
         // Lets the console scroll its own text; the touch listener set in onResume keeps the
         // parent from taking those drags.
         console.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A new view starts empty, so text kept for an earlier view is dropped.
+        clearConsole();
         // Device type is read once here. Listener choice, the self-check button and its report all
         // depend on this snapshot.
         deviceType = DeviceManager.getInstance().getDeviceType();
@@ -352,6 +381,7 @@
         btnDeviceCheck.setOnClickListener(null);
         checkSave.setOnCheckedChangeListener(null);
         checkRefresh.setOnCheckedChangeListener(null);
+        setDisplayBoxListener(null);
         super.onPause();
     }
 
@@ -370,11 +400,12 @@
         btnDeviceCheck.setOnClickListener(onClickListener);
         checkSave.setOnCheckedChangeListener(onCheckedChangeListener);
         checkRefresh.setOnCheckedChangeListener(onCheckedChangeListener);
+        setDisplayBoxListener(onCheckedChangeListener);
         // When disconnected, the console is cleared, the command box is shown without a history
         // picker, and the filter panel is hidden. As a result, append shows incoming text
         // unfiltered.
         if (!DeviceManager.getInstance().isConnected()) {
-            console.setText("");
+            clearConsole();
             console.setOnTouchListener(null);
             layoutCommand.setVisibility(View.VISIBLE);
             layoutFilterData.setVisibility(View.GONE);
@@ -453,26 +484,67 @@
      */
     private void append(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // The filter applies only while the filter panel is visible, that is, when connected
-            // to a non-Novatel, non-RTK device.
-            if (layoutFilterData.getVisibility() != View.VISIBLE) {
-                // 显示原始消息
-                addMsgToTextView(s);
-            } else {
-                // 仅显示勾选的消息
-                String[] sArray = s.split("\r\n");
-                // Splits on CRLF and keeps the lines whose type box is checked. For example, with
-                // only GGA checked, "$GPGGA,...\r\n$GPGSV,...\r\n" becomes "$GPGGA,...\r\n".
-                StringBuilder sb = new StringBuilder();
-                appendStr(sb, sArray);
-                String result = sb.toString();
-                Log.i("数据测试页面","数据测试页面蓝牙result:"+result);
-                // When every line is filtered out, nothing is appended, not even the leading CRLF.
-                if (!TextUtils.isEmpty(result)) {
-                    addMsgToTextView(result);
-                }
-            }
-        }
+            // Remembered before filtering, so that a box checked later can still show it.
+            remember(new ConsoleEntry(s, true));
+            String visible = filterChunk(s);
+            // When every line is filtered out, nothing is appended, not even the leading CRLF.
+            if (!TextUtils.isEmpty(visible)) {
+                showOnConsole(visible);
+            }
+        }
+    }
+
+    /**
+     * 按勾选的类型过滤数据
+     */
+    private String filterChunk(String s) {
+        // The filter applies only while the filter panel is visible, that is, when connected
+        // to a non-Novatel, non-RTK device.
+        if (layoutFilterData.getVisibility() != View.VISIBLE) {
+            // 显示原始消息
+            return s;
+        }
+        // 仅显示勾选的消息
+        String[] sArray = s.split("\r\n");
+        // Splits on CRLF and keeps the lines whose type box is checked. For example, with
+        // only GGA checked, "$GPGGA,...\r\n$GPGSV,...\r\n" becomes "$GPGGA,...\r\n".
+        StringBuilder sb = new StringBuilder();
+        appendStr(sb, sArray);
+        String result = sb.toString();
+        Log.i("数据测试页面","数据测试页面蓝牙result:"+result);
+        return result;
+    }
+
+    /**
+     * 保存最近的数据，超出长度时丢弃最旧的
+     */
+    private void remember(ConsoleEntry entry) {
+        recentEntries.addLast(entry);
+        recentLength += entry.text.length();
+        while (recentLength > MAX_RECENT_LENGTH && recentEntries.size() > 1) {
+            recentLength -= recentEntries.removeFirst().text.length();
+        }
+    }
+
+    /**
+     * 按当前勾选重新显示最近的数据
+     */
+    private void redrawConsole() {
+        StringBuilder sb = new StringBuilder();
+        for (ConsoleEntry entry : recentEntries) {
+            String visible = entry.filterable ? filterChunk(entry.text) : entry.text;
+            if (!TextUtils.isEmpty(visible)) {
+                sb.append(formatChunk(visible));
+            }
+        }
+        // Same size test and cut as in showOnConsole.
+        int length = sb.length();
+        if (length >= MAX_LENGTH) {
+            sb.delete(0, length - MAX_LENGTH / 3 * 2);
+        }
+        console.setText(sb.toString());
+        // The new text may be much shorter, and an old scroll offset could lie past its end.
+        console.scrollTo(0, 0);
     }
 
     /**
@@ -537,21 +609,48 @@
      * 显示文本（可选Hex格式）
      */
     private void addMsgToTextView(String output) {
+        // For text that is not received data, so the type filter never applies to it.
+        remember(new ConsoleEntry(output, false));
+        showOnConsole(output);
+    }
+
+    private void showOnConsole(String output) {
         // Example: at 3100 characters the console keeps subSequence(1052, 3100), the last 2048.
         // The new text is appended after trimming, so the console can briefly exceed the cap.
         int length = console.getText().length();
         if (length >= MAX_LENGTH) {
             console.setText(console.getText().subSequence(length - MAX_LENGTH / 3 * 2, length));
         }
+        console.append(formatChunk(output));
+    }
+
+    private String formatChunk(String output) {
         // Each chunk starts on a new line. With the hex box checked, the chunk's default-charset
         // bytes are shown through GnssToolsUtils.bytesToHex instead of the text.
-        String text = "\r\n" + (checkHex.isChecked() ? GnssToolsUtils.bytesToHex(output.getBytes()) : output);
-        console.append(text);
+        return "\r\n" + (checkHex.isChecked() ? GnssToolsUtils.bytesToHex(output.getBytes()) : output);
+    }
+
+    /**
+     * 设置显示相关单选框的监听
+     */
+    private void setDisplayBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox[] boxes = {checkHex, checkGga, checkZda, checkGsv, checkGsa, checkRmc, checkGst,
+                checkGll, checkOther};
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void clearConsole() {
+        recentEntries.clear();
+        recentLength = 0;
+        console.setText("");
     }
 
     private void btnClearOnClick() {
-        // Clears only the console; an open save file keeps receiving data.
-        console.setText("");
+        // Clears the console and the text kept for redrawing it; an open save file keeps
+        // receiving data.
+        clearConsole();
     }
 
     private void bvSendOnClick(View v) {
